Showing a dialog, or attaching a map fragment to a screen that is already open, currently resets the main window background to the default header. On the home screen, for example, the home header is replaced and stays replaced after the dialog closes. The bottom navigation already ignores these fragments, so the two parts of the window disagree about which screen is active. Dialogs and maps should leave both untouched, under one shared rule. The bottom navigation handling, now repeated for each tab, should also be stated once, with its behaviour unchanged.

The class reacts to two moments in a fragment's life. On resume it picks a window background from the fragment's type, and on view creation it decides what the bottom navigation does. Both decisions should answer the same question, namely which screen the user is on. At present they answer it differently for dialogs and maps.

In `onFragmentViewCreated` there is an explicit branch for `DialogFragment` and `SupportMapFragment` with an empty body, and its comment says that the state set by the surrounding screen stays in place. In `onFragmentResumed` the only type that is skipped is `NavHostFragment`. A dialog or a map matches none of the specific branches there, so it falls through to `else` and yields `R.drawable.bg_header_base`. That is the cause of the problem: the knowledge that these two types are not screens exists in one callback only.

The callbacks really do receive such fragments. `MainActivity` registers this class on its `supportFragmentManager` with the recursive flag set to `true`, so fragments in nested fragment managers are reported as well. A dialog opened from a screen and a map embedded in one both arrive here.

Take `HomeFragment` with a dialog opened over it. When home resumes, the result is `R.drawable.bg_header_home_base`. When the dialog resumes, the present code produces `R.drawable.bg_header_base`, and the home header is gone. Showing a `DialogFragment` does not pause the fragment beneath it, so dismissing the dialog triggers no new resume of `HomeFragment`, and the wrong background remains until something else resumes. With the change, the dialog's resume leaves the method before any background is chosen, so `bg_header_home_base` stays.

A second example shows where nothing visible changes. `SearchResultFragment` has no background branch of its own, so it gets `bg_header_base`. If a `SupportMapFragment` is attached inside it, the present code chooses `bg_header_base` again, which happens to be the same value. Under the new code the map chooses nothing and the result is still `bg_header_base`. The fault therefore only shows on screens whose background differs from the default: home, the splash and the tutorial screens.

I considered remembering the previous background and restoring it when a dialog goes away. That would need a field, another callback, and an answer for stacked dialogs, all to undo a change that should not happen in the first place. Not touching the background is simpler, and it is what the navigation callback already does with the bar. It also keeps the class free of state, as the header comment promises.

The rule belongs in one private function, `isOverlay`, which both callbacks consult. Copying the two type checks into `onFragmentResumed` would fix today's behaviour, but a third kind of overlay could then be added to one callback and forgotten in the other, which is how this mismatch looks now. I could also put the check beside the `NavHostFragment` test at the top. I prefer a branch just before `else`, because the navigation callback likewise tests its named screens first and overlays after them. If a named screen were ever a `DialogFragment` itself, it would keep its own background as it does today.

Inside the `when` that produces `res`, the overlay branch is a plain `return`. Its type is `Nothing`, so `res` remains an `Int` and nothing after it needs a null check. `NavHostFragment` should not join `isOverlay`: on view creation it falls through to `else`, which sets the bar to `GONE`, and treating it as an overlay would change that for no reason connected with this problem.

The other half of the work is the tab handling. The home, save and history branches each contain the same nested `run` blocks, which set `visibility` to `View.VISIBLE` and assign `selectedItemId` only when it differs. The only thing that varies is the tab id, yet it appears twice in each copy. Since I am giving the callbacks one shared description of what an overlay does, it makes sense to describe what a screen with a tab does in one place too. `showTab` takes the id, and each branch becomes a single call.

The comparison before the assignment has to survive in `showTab`. Assigning `selectedItemId` on a bottom navigation view notifies its selection listener even when the value is unchanged, and that listener probably drives navigation here. With `R.id.bottom_tab_save` already selected, a new `SaveFragment` view makes the bar visible and assigns nothing, both before and after. With `R.id.bottom_tab_home` selected, the same event assigns `bottom_tab_save` once. The order also stays the same: visibility first, then the selection. I reach the view through `activity.binding.bottomNavigation` directly, as the branch that hides the bar already does.

One consequence deserves attention. A `DialogFragment` that fills the window and relies on the default header behind it would now keep the background of the screen below. That matches how the bar already treats it, and a dialog normally draws in its own window anyway, but it is worth checking whether any dialog in the app is embedded as ordinary content. The comments need care as well: the one above the `when` says that any other fragment gets the default header, which is no longer true of overlays, and the header comment should state the shared rule.

A test should resume a `HomeFragment`, then a `DialogFragment`, and check that the window background is still the home header, and repeat this with a `SupportMapFragment`. An ordinary unlisted fragment should still get `bg_header_base`, so that the new branch is known not to be too wide. For the bar, each tab screen should make it visible with the right id selected, an already selected tab should cause no further selection callback, and an overlay should leave both visibility and selection as they were.

@@ -2,8 +2,10 @@
  * Keeps the main activity's window background and bottom navigation in step with the active
  * fragment. When a fragment resumes, the window background becomes a drawable or color chosen by
  * the fragment's type. When a fragment's view is created, the bottom navigation is shown with that
- * fragment's tab selected, left alone, or hidden. The two callbacks share no state of their own
- * and act only through the activity passed in.
+ * fragment's tab selected, left alone, or hidden. Overlays, meaning dialogs and embedded maps, are
+ * not screens of their own, so both callbacks leave the window as the surrounding screen set it.
+ * The two callbacks share the rules for overlays and tabs but no state, and act only through the
+ * activity passed in.
  */
 package app.ui.callbacks
 
@@ -35,8 +37,8 @@
         // NavHostFragment is skipped, so only the fragments it hosts choose the background.
         if(f !is NavHostFragment) {
             // The first matching branch wins. All five tutorial screens share the gradient, the
-            // splash uses a plain color, home has its own header, and any other fragment gets the
-            // default header.
+            // splash uses a plain color, and home has its own header. Overlays choose nothing, and
+            // any other fragment gets the default header.
             val res = when {
                 f is TutorialIntroductionFragment
                         || f is TutorialSelectJapaneseLevelFragment
@@ -51,6 +53,9 @@
                 f is HomeFragment -> {
                     R.drawable.bg_header_home_base
                 }
+                // The screen below an overlay is not resumed again when the overlay goes away, so
+                // a background replaced here would stay wrong.
+                isOverlay(f) -> return
                 else -> {
                     R.drawable.bg_header_base
                 }
@@ -67,43 +72,19 @@
             // screens, likewise map to their own tabs.
             f is HomeFragment ||
                f is SearchResultFragment -> {
-                activity.binding.run {
-                    bottomNavigation.run {
-                        visibility = View.VISIBLE
-                        // The tab is assigned only when it differs, so an already matching
-                        // selection is not set again.
-                        if(selectedItemId != R.id.bottom_tab_home){
-                            selectedItemId = R.id.bottom_tab_home
-                        }
-                    }
-                }
+                showTab(R.id.bottom_tab_home)
             }
             f is SaveFragment -> {
-                activity.binding.run {
-                    bottomNavigation.run {
-                        visibility = View.VISIBLE
-                        if(selectedItemId != R.id.bottom_tab_save){
-                            selectedItemId = R.id.bottom_tab_save
-                        }
-                    }
-                }
+                showTab(R.id.bottom_tab_save)
             }
             f is HistoryFragment ||
                 f is BrowseHistoryListFragment ||
                 f is ApplyHistoryListFragment -> {
-                activity.binding.run {
-                    bottomNavigation.run {
-                        visibility = View.VISIBLE
-                        if(selectedItemId != R.id.bottom_tab_history){
-                            selectedItemId = R.id.bottom_tab_history
-                        }
-                    }
-                }
+                showTab(R.id.bottom_tab_history)
             }
-            // Dialogs and map fragments leave the bar untouched, so whatever state the surrounding
-            // screen set stays in place.
-            f is DialogFragment ||
-               f is SupportMapFragment -> {}
+            // Overlays leave the bar untouched, so whatever state the surrounding screen set stays
+            // in place.
+            isOverlay(f) -> {}
             else ->{
                 // Any other fragment, such as the splash or tutorial screens, hides the bar with
                 // GONE, so it takes no layout space.
@@ -112,4 +93,26 @@
         }
     }
 
+    /*
+     * Tells whether the fragment only appears on top of, or inside, another screen. Such a fragment
+     * must change neither the window background nor the bottom navigation.
+     */
+    private fun isOverlay(f: Fragment): Boolean {
+        return f is DialogFragment || f is SupportMapFragment
+    }
+
+    /*
+     * Shows the bottom navigation with the given tab selected.
+     */
+    private fun showTab(tabId: Int) {
+        activity.binding.bottomNavigation.run {
+            visibility = View.VISIBLE
+            // The tab is assigned only when it differs, so an already matching selection is not
+            // set again.
+            if(selectedItemId != tabId){
+                selectedItemId = tabId
+            }
+        }
+    }
+
 }
